The new-user product list can end up showing the wrong pages when requests overlap. A refresh resets the page counter at once, while a load-more that is still in flight keeps adding to the counter and to the list when it returns. The result can be a skipped page, duplicate items, or a banner from an older refresh replacing a newer one. A failed refresh also leaves the counter at 1, so the next load-more appends page 1 again to the list still on screen. Responses from superseded loads should be ignored, and paging should follow what is actually displayed.

Right now `getRefreshData` handles both refresh and load-more through one shared counter. On a refresh it sets `pageNum = 1` before it sends anything. It fires the banner request, then asks `querynewcomerlist(pageNum)`. Every successful list response runs `pageNum++`, clears the list first when that request was a refresh, and passes the items to `RefreshLayoutUtils.staggeredGridSuccess`. None of the callbacks checks whether its request is still the current one. Whatever arrives is applied to `data` and to `pageNum`, in arrival order.

That causes trouble as soon as two list requests overlap. Say pages 1 and 2 are on screen, so `pageNum` is 3, and a load-more for page 3 is in flight when a refresh starts. The refresh sets `pageNum` to 1 and asks for page 1. If the load-more answers first, page 3's items go onto the old list and `pageNum` becomes 2. Then the refresh answers, clears the list, shows page 1 and moves `pageNum` to 3. The next load-more asks for page 3, and page 2 is never shown. If the refresh answers first, the list becomes page 1 with `pageNum` 2. The late load-more then appends page 3 behind it, since its `isRefresh` is false, and `pageNum` becomes 3. The next load-more fetches page 3 a second time.

The banner request has a milder form of the same problem. Two refreshes started close together both call `gethomepopup("4")`. Whichever response comes last decides what the header shows, even if it belongs to the older refresh. An older error can also hide a banner that the newer refresh has just shown.

There is a second, separate fault in the early reset. Because `pageNum = 1` runs before the list request, a refresh that fails still leaves the counter at 1. The success path only clears the old items once the new page has arrived, so after a failure the old items stay on screen, by design. The next load-more then asks for page 1 and appends it under a list that already begins with page 1.

My fix is a request generation. A new int field, `requestGeneration`, goes up by one each time a refresh starts. Every banner and list request captures the value it was started with in a final local. A response whose captured value no longer matches belongs to a superseded load, and its callback returns without touching `data`, `pageNum`, `banner` or the layouts. A refresh stands for "the list as of now", so it replaces every request that was in flight before it. The counter makes that replacement explicit.

The generation by itself does not cover a load-more that starts while a refresh is still pending. That load-more captures the same generation as the refresh, and it asks for the page after the list that is on screen. So a list response also has to fit the list as it is when it arrives. I add the rule that a load-more is applied only if the page it requested still equals `pageNum`. A refresh needs only the generation check, because no two refreshes share a generation. With this rule, `pageNum` means "the next page after the last one applied". It changes only when a page is applied, and it becomes that page plus one. It is no longer a running count of responses.

To apply that rule, each request has to know its own page number. So I split the list request out of `getRefreshData` into a private `loadPage(page, isRefresh, isDialog, generation)`. The caller passes 1 for a refresh and `pageNum` for a load-more. The success path then sets `pageNum = page + 1` in place of `pageNum++`. A small `isPageCurrent` helper holds both conditions, so that success and error are judged the same way. The split also lets the reset move: a refresh no longer writes `pageNum` up front. Only the arrival of page 1 sets it to 2. A failed refresh therefore leaves `pageNum` where it was, and the next load-more continues the list that is still on screen. This matches the existing choice to keep the old items when a refresh fails.

I thought about stopping overlap at the source instead, by refusing to start a load-more while any list request is pending. But then that load-more would leave the footer spinning with nothing to finish it. I would have to settle the layout state by calling into `SmartRefreshLayout` or `RefreshLayoutUtils` in ways this class does not use today. Dropping stale responses calls nothing new, and whatever request replaced the dropped one still reports to the same `refreshLayout` and `loading`. The library probably does not allow a drag-to-refresh while a load-more is running, but `RefreshLayoutUtils.refreshListener` is also given the `LoadingLayout`, so a retry probably reaches this path too. The guard should not depend on the gesture being blocked.

In the error callback I keep `super.onError(e)` first and unconditional. The base observer probably shows the message, and it may also be what settles the loading dialog, so I skip only the `requestError` call for a stale response. A superseded error then has no effect on the list, the counter or the layouts. The banner's `onError` gets the same generation check before it hides anything. Like today, it does not call `super`.

Now the earlier example under the new lines. Pages 1 and 2 are shown, `pageNum` is 3, and the load-more for page 3 was sent with generation g. The refresh raises the counter to g+1 and asks for page 1. In either arrival order the page-3 response fails the generation check and is dropped. The refresh clears the list, shows page 1 and sets `pageNum` to 2, so the next load-more asks for page 2. For the failed refresh with pages 1 to 3 on screen, `pageNum` stays 4, and the next load-more asks for page 4.

The mixed case is worth working through. If page 1 alone is on screen (`pageNum` 2) and a load-more for page 2 starts while a refresh is pending, it carries the refresh's generation. If the refresh lands first, `pageNum` becomes 2 and the page-2 response fits, so it is appended. That is the correct next page. It was fetched after the refresh started, so it should match the refreshed data. If the load-more lands first, page 2 joins the old list and `pageNum` becomes 3. Then the refresh clears everything and sets `pageNum` to 2, which is also consistent. Had the pending load-more asked for page 4, it would be dropped whenever it lands after the refresh.

Some behaviour stays exactly as it is. An empty or missing page still goes to `staggeredGridSuccess` with the no-data icon and message. It still moves the counter one past its page, so the comment's example of the first refresh leaving `pageNum` at 2 still holds. The items are still tagged with activity type 2, and the banner still ignores an empty list. Several comments become false and need fixing: the header description of the refresh, the `pageNum` field note, the "reset before the list request" line, and the note that says `pageNum` is unchanged on failure. `getRefreshData` keeps its signature and stays `protected`, so the listener call is unchanged.

A test should pin down the ordering cases with stubbed responses. A load-more answered after a later refresh must leave only page 1 and `pageNum` 2, in both arrival orders. A failed refresh followed by a load-more must request `pageNum` unchanged. A load-more started during a refresh for the page after page 1 must be appended. A stale banner error must not hide a banner shown by the newer refresh.

@@ -1,10 +1,12 @@
 /*
  * Lists products in a paged staggered grid under a banner header. onCreate binds views and calls
  * initViews, which inflates the header before initReycler adds it to the adapter. The refresh
- * layout's callback calls getRefreshData with its refresh flag. A refresh resets pageNum to 1 and
- * reloads the banner, and every call fetches page pageNum and hands the items to
- * RefreshLayoutUtils.staggeredGridSuccess. pageNum and the data list are shared between the
- * request callbacks and the adapter.
+ * layout's callback calls getRefreshData with its refresh flag. A refresh starts a new request
+ * generation, reloads the banner and fetches page 1; a load-more fetches page pageNum. Applied
+ * pages go to RefreshLayoutUtils.staggeredGridSuccess and move pageNum one past the page applied.
+ * Responses from requests that a later refresh or an applied page has superseded are dropped, so
+ * pageNum and the data list, shared between the request callbacks and the adapter, only follow
+ * current requests.
  */
 package com.net.jiubao.home.ui.activity;
 
@@ -51,10 +53,15 @@
 public class NewUserColumnActivity extends BaseActivity {
 
     /**
-     * Next page to request: it is reset to 1 on refresh and rises by one after each successful
-     * page.
+     * Next page to request on load-more. It changes only when a page response is applied, and
+     * then becomes one past that page: an applied refresh leaves it at 2.
      */
     private int pageNum = 1;
+    /**
+     * Raised each time a refresh starts. Every banner and list request remembers the value it was
+     * started with, and a response whose value no longer matches is dropped.
+     */
+    private int requestGeneration = 0;
     private ShopAdapter adapter;
     /**
      * Backing list shared with adapter; it is cleared on a successful refresh and then filled
@@ -129,17 +136,22 @@
     }
 
     protected void getRefreshData(final boolean isRefresh, boolean isDialog) {
+        // A refresh supersedes every banner and list request still in flight. pageNum itself is
+        // only reset once page 1 arrives, so a failed refresh keeps paging the list on screen.
+        final int generation = isRefresh ? ++requestGeneration : requestGeneration;
         if (isRefresh) {
-            // Reset before the list request below, so a refresh always fetches page 1.
-            pageNum = 1;
             // The banner is requested only on refresh, with argument "4". The first entry is
             // shown, an error hides the banner, and an empty list leaves its visibility unchanged.
+            // A response that arrives after a newer refresh has started is ignored.
             RxHttpUtils.createApi(ApiService.class).gethomepopup("4")
                     .map(new JsonResultFilter<List<BannerBean>>())
                     .compose(Transformer.<List<BannerBean>>switchSchedulers())
                     .subscribe(new CommonObserver<List<BannerBean>>() {
                         @Override
                         protected void onSuccess(List<BannerBean> data) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             if (data != null && data.size() > 0) {
                                 BannerBean item = data.get(0);
                                 GlideUtils.limitTimeBanner(baseActivity, item.getArchivePath(), banner);
@@ -149,18 +161,33 @@
 
                         @Override
                         protected void onError(ApiException e) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             banner.setVisibility(View.GONE);
                         }
                     });
         }
         // Runs on every call alongside the banner request; the two results are handled
-        // independently.
-        ApiHelper.getApi().querynewcomerlist(pageNum)
+        // independently. A refresh always asks for page 1, a load-more for the page after the
+        // last one applied.
+        loadPage(isRefresh ? 1 : pageNum, isRefresh, isDialog, generation);
+    }
+
+    /**
+     * Requests one list page. The response is applied only while the request is still current in
+     * the sense of isPageCurrent; otherwise it is dropped without touching the list or pageNum.
+     */
+    private void loadPage(final int page, final boolean isRefresh, boolean isDialog, final int generation) {
+        ApiHelper.getApi().querynewcomerlist(page)
                 .map(new JsonResultFilter<NewUserColumnBean>())
                 .compose(Transformer.<NewUserColumnBean>switchSchedulers(loadingDialog, isDialog))
                 .subscribe(new CommonObserver<NewUserColumnBean>() {
                     @Override
                     protected void onSuccess(NewUserColumnBean data) {
+                        if (!isPageCurrent(page, isRefresh, generation)) {
+                            return;
+                        }
                         // The old items are cleared only after the new page arrives, so a failed
                         // refresh keeps the previous list.
                         if (isRefresh) {
@@ -178,19 +205,35 @@
                         }
                         RefreshLayoutUtils.staggeredGridSuccess(refreshLayout, loading, isRefresh, adapter, NewUserColumnActivity.this.data,
                                 datas, R.mipmap.com_no_data_icon, "暂无活动商品敬请期待");
-                        // pageNum advances after every successful response, even an empty one; for
+                        // pageNum moves one past the page just applied, even an empty one; for
                         // example, the first refresh sends page 1 and leaves pageNum at 2.
-                        pageNum++;
+                        pageNum = page + 1;
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // On failure pageNum is unchanged, so the next load asks for the same page
-                        // again.
+                        // A superseded request's failure leaves the list and layouts to the request
+                        // that replaced it.
+                        if (!isPageCurrent(page, isRefresh, generation)) {
+                            return;
+                        }
+                        // On failure pageNum is unchanged, so the next load-more asks for the page
+                        // after the list still on screen; a failed refresh does not reset it.
                         RefreshLayoutUtils.requestError(refreshLayout, loading, adapter);
                     }
                 });
+    }
+
+    /**
+     * A list response is current only if no refresh started after its request. A load-more must
+     * also still be asking for pageNum, that is, no other page was applied in the meantime.
+     */
+    private boolean isPageCurrent(int page, boolean isRefresh, int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        return isRefresh || page == pageNum;
     }
 
     public void initHeaderLayout() {
